A profile summary fills in a default for every optional JSON key that is absent, and afterwards nothing shows that it did. A real time copied from the estimate looks like a measured one, and a timestamp of 0 or a percentile of -1 may be real input or just a gap. Let callers ask, for each figure taken from the JSON, whether it was given, worked out from other keys, or merely defaulted, and list the figures in each of those states. All present values, exceptions and constructor usage must stay the same.

The constructor reads each optional key into a local JsonElement, tests it against null, and stores either the parsed value or a default in a final field. The null test is the only moment at which the class knows whether the JSON supplied the figure. Once the conditional expression has run, that knowledge is gone, and the field holds a plain number with no trace of where it came from.

The defaults themselves are uneven, which makes guessing from the value unreliable. The timestamps and discardedBytes fall back to 0, zerosStart and zerosEnd to -1, snapshotStart to 0, and the percentiles to -1. A 0 in discardedBytes is a perfectly ordinary reading, so a reader of the summary cannot tell "nothing was discarded" from "nobody wrote it down". A percentile of -1 is just as ambiguous if the data can contain negative values.

The timing figures are the worst case, because their fallback is not a recognisable marker at all. Take a JSON object holding only samplingMillis of 10, with a source that counts 250 samples. Under the present lines the estimate becomes 2500, and the real time then copies it and is also 2500. Anyone comparing real time with the estimate sees perfect agreement, when in fact no real time was ever recorded.

So the need is to keep the outcome of each null test next to the value. Two states are not enough. An estimate computed from samplingMillis is neither given under its own key nor empty, and treating it as either would mislead. I settle on three: REPORTED when the figure's own key is present, DERIVED when the value comes from other keys, and MISSING when the getter returns nothing better than a default.

The alternative the code suggests most directly is to change the defaults, for instance making an absent real time -1 as the percentiles do. That would alter results callers get today, and the copy from the estimate is deliberate behaviour, as its comment explains. It would also leave the zeros and timestamps ambiguous. Adding information beside the values lets existing readers carry on unchanged.

Another route is a boolean field and getter per figure. With twelve figures that is a lot of surface, and booleans cannot express the derived state of the two times. An enum naming the figures, plus one map from figure to origin, gives a single question to ask and makes it easy to list every figure in a given state. An EnumMap suits this, since the keys are a small fixed enum and iteration follows declaration order.

The estimate needs its origin settled in two steps. It starts from the presence of estimatedTimeMillis, and inside the fallback, where samplingMillis is found, it turns into DERIVED. If neither key is there, it stays MISSING. I set the state in the same branch that does the multiplication, so the value and its origin cannot drift apart if that fallback changes later.

Real time depends on the estimate, so its origin has to as well. With its own key it is REPORTED. Without it, the value is a copy of the estimate, and that copy only means something if the estimate does. When the estimate is REPORTED or DERIVED, real time is DERIVED; when the estimate is MISSING, real time is MISSING too. Calling it DERIVED in that last case would dress up a default of 0 as a figure.

Going back to the example, samplingMillis of 10 with 250 samples still gives 2500 for both times, but both origins are now DERIVED and every other figure is MISSING. Add a realTimeMillis of 3100 and real time is 3100 and REPORTED while the estimate stays 2500 and DERIVED. An empty object still yields 0 for both times, now marked MISSING, whereas an object with realTimeMillis of 0 yields the same 0 marked REPORTED.

REPORTED deliberately means that the key is present, not that the value is sensible. If the JSON writes p5 as -1, the value is -1 and the origin is REPORTED, even though it equals the default. Whoever produced the JSON chose that number, and the summary has no grounds to second-guess it. The enum comment should say so, because a reader may otherwise assume that -1 always maps to MISSING. In the same spirit, a samplingMillis with a sample count of 0 gives an estimate of 0 that is DERIVED, which is right: it was computed, and the answer is zero.

An explicit JSON null arrives as a JsonNull and passes the null test, and the getAs call after it throws. I keep that as it is. Every origin is recorded after the corresponding value has been parsed, so the same exception leaves the constructor at the same read, and no half-built summary with a misleading origin can escape.

The new map is an extra instance field in a class that deals in JSON, so I have to think about reflective writing. Gson by default writes instance fields but skips transient ones, so marking the map transient keeps it out of any JSON produced that way. Whether anything writes summaries reflectively still has to be checked, but the modifier costs nothing, and it avoids changing a stored format by accident. The map stays private, and the listing method builds a new set each time, so a caller who modifies the result does not affect the summary.

I know that a summary is built from a JSON object and a record through the two-argument constructor, and only when the record is not null. That signature does not move, and neither do the public fields or getters, so such a call compiles as before and gets the same figures. The forwarded figures, such as the sample count, get no origin, since they are answered by the source and not read from the JSON; the comment on the figure enum should state that.

Tests should pin down the origin rules along with the values. An empty object should give MISSING for all twelve figures, and an object with every key should give REPORTED for all twelve. The timing cases deserve one test each: only samplingMillis, only estimatedTimeMillis (where real time is DERIVED but the estimate REPORTED), only realTimeMillis, and neither. A p5 of -1 written in the JSON should be REPORTED, and an explicit null should still throw. One more test can change the set returned for a state and confirm that asking again gives the untouched answer.

@@ -4,14 +4,64 @@
  * figures such as count, bytes, ratio, mean and label are forwarded to the source on each call.
  * Timing, timestamp, zero-range and percentile figures come from fields fixed at construction.
  * Estimated time can fall back to samplingMillis times the source's sample count, and real time
- * falls back to the estimate, so the constructor can call into the source.
+ * falls back to the estimate, so the constructor can call into the source. For each figure fixed at
+ * construction the summary also remembers whether the JSON gave it, it was derived from other keys,
+ * or it is only a default.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ProfileSummary implements ProfileStats, SampleStats {
+
+    /**
+     * Tells where the value of a figure came from.
+     */
+    public enum Origin {
+        /**
+         * The figure's own key is present, even if the value under it equals the default.
+         */
+        REPORTED,
+        /**
+         * The figure's own key is absent and the value was worked out from other keys.
+         */
+        DERIVED,
+        /**
+         * No key supports the figure, so its getter returns a default.
+         */
+        MISSING
+    }
+
+    /**
+     * The figures fixed at construction. Figures forwarded to the source are not listed, because
+     * they are not read from the JSON object.
+     */
+    public enum Figure {
+        START_TIMESTAMP,
+        END_TIMESTAMP,
+        DISCARDED_BYTES,
+        ZEROS_START,
+        ZEROS_END,
+        SNAPSHOT_START,
+        /**
+         * DERIVED when it is samplingMillis times the sample count.
+         */
+        ESTIMATED_TIME_MILLIS,
+        /**
+         * DERIVED when it is a copy of an estimate that is not itself MISSING.
+         */
+        REAL_TIME_MILLIS,
+        P5,
+        P25,
+        P75,
+        P95
+    }
 
     /**
      * The forwarding getters read from this at call time rather than copying it, so their results
@@ -36,9 +86,15 @@
     public final double p25;
     public final double p75;
     public final double p95;
+    /**
+     * Holds an entry for every Figure once construction is done. It is transient so that reflective
+     * JSON writing leaves it out.
+     */
+    private final transient Map<Figure, Origin> origins;
 
     public ProfileSummary(JsonObject json, SampleStats source) {
         this.source = source;
+        this.origins = new EnumMap<>(Figure.class);
         // An explicit JSON null arrives as a JsonNull, not Java null, so it passes these checks
         // and the following getAs call then throws.
         JsonElement startTimestampElement = json.get("startTimestamp");
@@ -47,6 +103,8 @@
         this.startTimestamp = startTimestampElement != null ? new TimestampValue(Long.valueOf(startTimestampElement.getAsLong()), null, 2) : new TimestampValue(Long.valueOf(0L), null, 2);
         JsonElement endTimestampElement = json.get("endTimestamp");
         this.endTimestamp = endTimestampElement != null ? new TimestampValue(Long.valueOf(endTimestampElement.getAsLong()), null, 2) : new TimestampValue(Long.valueOf(0L), null, 2);
+        this.origins.put(Figure.START_TIMESTAMP, keyOrigin(startTimestampElement));
+        this.origins.put(Figure.END_TIMESTAMP, keyOrigin(endTimestampElement));
         JsonElement discardedBytesElement = json.get("discardedBytes");
         this.discardedBytes = discardedBytesElement != null ? discardedBytesElement.getAsLong() : 0;
         JsonElement zerosStartElement = json.get("zerosStart");
@@ -55,8 +113,13 @@
         this.zerosEnd = zerosEndElement != null ? zerosEndElement.getAsInt() : -1;
         JsonElement snapshotStartElement = json.get("snapshotStart");
         this.snapshotStart = snapshotStartElement != null ? snapshotStartElement.getAsInt() : 0;
+        this.origins.put(Figure.DISCARDED_BYTES, keyOrigin(discardedBytesElement));
+        this.origins.put(Figure.ZEROS_START, keyOrigin(zerosStartElement));
+        this.origins.put(Figure.ZEROS_END, keyOrigin(zerosEndElement));
+        this.origins.put(Figure.SNAPSHOT_START, keyOrigin(snapshotStartElement));
         JsonElement estimatedTimeMillisElement = json.get("estimatedTimeMillis");
         long estimatedTimeMillisFinal = estimatedTimeMillisElement != null ? estimatedTimeMillisElement.getAsLong() : 0;
+        Origin estimatedTimeOrigin = keyOrigin(estimatedTimeMillisElement);
         // This applies only when estimatedTimeMillis is missing: with samplingMillis 10 and 250
         // samples the estimate is 2500, and with neither key it stays 0.
         if (estimatedTimeMillisElement == null) {
@@ -64,13 +127,22 @@
             JsonElement samplingMillisElement = json.get("samplingMillis");
             if (samplingMillisElement != null) {
                 estimatedTimeMillisFinal = samplingMillisElement.getAsLong() * source.sampleCount();
+                estimatedTimeOrigin = Origin.DERIVED;
             }
         }
         this.estimatedTimeMillis = estimatedTimeMillisFinal;
+        this.origins.put(Figure.ESTIMATED_TIME_MILLIS, estimatedTimeOrigin);
         JsonElement realTimeMillisElement = json.get("realTimeMillis");
         // Because this defaults to the final estimate, a JSON object with no timing keys yields 0
         // for both times.
         this.realTimeMillis = realTimeMillisElement != null ? realTimeMillisElement.getAsLong() : estimatedTimeMillisFinal;
+        Origin realTimeOrigin = keyOrigin(realTimeMillisElement);
+        // A copied estimate counts as derived only if the JSON supports the estimate; otherwise the
+        // copy is just the default 0.
+        if (realTimeOrigin == Origin.MISSING && estimatedTimeOrigin != Origin.MISSING) {
+            realTimeOrigin = Origin.DERIVED;
+        }
+        this.origins.put(Figure.REAL_TIME_MILLIS, realTimeOrigin);
         JsonElement p5Element = json.get("p5");
         this.p5 = p5Element != null ? p5Element.getAsDouble() : -1;
         JsonElement p25Element = json.get("p25");
@@ -79,6 +151,10 @@
         this.p75 = p75Element != null ? p75Element.getAsDouble() : -1;
         JsonElement p95Element = json.get("p95");
         this.p95 = p95Element != null ? p95Element.getAsDouble() : -1;
+        this.origins.put(Figure.P5, keyOrigin(p5Element));
+        this.origins.put(Figure.P25, keyOrigin(p25Element));
+        this.origins.put(Figure.P75, keyOrigin(p75Element));
+        this.origins.put(Figure.P95, keyOrigin(p95Element));
     }
 
     @Override
@@ -187,4 +263,32 @@
     public final TimestampValue getStartTimestamp() {
         return this.startTimestamp;
     }
+
+    /**
+     * Tells whether the given figure was reported, derived from other keys, or defaulted.
+     */
+    public final Origin originOf(Figure figure) {
+        return this.origins.get(figure);
+    }
+
+    /**
+     * Lists the figures with the given origin, in declaration order. The set is a new one on each
+     * call, so changing it does not affect this summary.
+     */
+    public final Set<Figure> figuresFrom(Origin origin) {
+        Set<Figure> figures = EnumSet.noneOf(Figure.class);
+        for (Map.Entry<Figure, Origin> entry : this.origins.entrySet()) {
+            if (entry.getValue() == origin) {
+                figures.add(entry.getKey());
+            }
+        }
+        return figures;
+    }
+
+    /**
+     * Judges a figure by its own key alone; the constructor handles the derived cases.
+     */
+    private static Origin keyOrigin(JsonElement element) {
+        return element != null ? Origin.REPORTED : Origin.MISSING;
+    }
 }
